The Albums tab tests check the album info screen only from the grid layout. When the tab is switched to its list layout, nothing confirms that the rows appear in the expected order. Nothing confirms either that tapping a row opens the info screen for that row's album. A list-layout regression in ordering or in which album opens would go unnoticed. Cover both.

The grid test asserts the adapter's album names, `asList("First Light", "Second Wind")`, before it taps anything. The list-layout test, `listTypeShowsAListWhoseRowsLikeAndOpenTheMenu`, sets `list_album_type` to 1 and fetches the `ListView` by `lv_album_list`. It then trusts position 1 to be Second Wind for the like, play, queue, video and artist actions without ever checking that. If the list adapter sorted differently from the grid, the later assertions could fail with confusing messages, or pass against the wrong album. A direct names assertion right after the list is found makes that assumption explicit. It reuses the same `names` helper the grid test uses.

The larger gap is that the list layout's plain row tap is never exercised. The existing list test drives everything through `rowMenu` and the like icon. Only the grid test taps an item and follows `mHost.nextActivity()` into `AlbumInfoFragment`. It taps position 0 first and position 1 only afterwards, so a handler that ignored the position and opened the first album would be caught there only by the second cover's width. I add a separate test rather than extend the already long list test. That keeps the menu-action flow independent of an extra activity being pushed, and a failure points straight at tap handling. The new test taps position 1 and expects Second Wind. That sharpens the check on position, because tapping row 1 must not open First Light.

For the info screen I assert the album name "Second Wind" and the artist "Ben". The artist pager intent in the existing test already ties Ben to Second Wind. I also check the track list. From the existing test I know Play on Second Wind leads to "Drum Song" and that adding Second Wind grows a two-song queue to four. So the album has two songs with Drum Song among them. I do not know the other title, so I assert a size of 2 and membership of "Drum Song" rather than an exact list. `names` probably returns a `List`, as the `assertEquals(asList(...), names(...))` comparisons suggest, so `size()` and `contains` apply.

Labels are read only after waiting for the cover drawable, mirroring the grid test. The grid test's comment says the cover loads asynchronously and labels are read after it. No cover art is written into the songs here, so the drawable will probably be the placeholder. I only wait for it to be non-null and assert no width, to avoid relying on placeholder details in this case.

For example, with the current code a list adapter ordered Second Wind, First Light would make `getItem(1)` First Light, and the list test would run its like and menu actions against the wrong album before failing much later. With the names check it fails at once, with the two orders side by side. If tapping row 1 opened First Light, the new test would report "First Light" where "Second Wind" is expected.

@@ -86,6 +86,8 @@
 		setting("list_album_type", 1);
 		start(4);
 		ListView list = Lists.list(mMain, AlbumListFragment.class, 2, R.id.lv_album_list);
+		// The list layout keeps the grid's order, so row 1 below is Second Wind.
+		assertEquals(asList("First Light", "Second Wind"), names(list.getAdapter()));
 		long second = ((AlbumData) list.getAdapter().getItem(1)).getId();
 		Lists.row(list, 1).findViewById(R.id.iv_adapter_album_like).performClick();
 		AppHost.waitFor(() -> likes(1).contains("" + second));
@@ -120,4 +122,24 @@
 		Lists.fragment(artist, TabsArtistPagerFragment.class, -1);
 		assertEquals("Ben", artist.getIntent().getStringExtra("TITLE_NAME"));
 	}
+
+	@Test
+	public void listTypeRowOpensTheTappedAlbumsInfo() throws Exception {
+		// In the list layout a row tap opens the same info screen as the grid, for the album on
+		// the tapped row rather than the first one.
+		setting("list_album_type", 1);
+		start(4);
+		ListView list = Lists.list(mMain, AlbumListFragment.class, 2, R.id.lv_album_list);
+		Lists.tap(list, 1);
+		FrogActivity info = (FrogActivity) mHost.nextActivity();
+		ListView tracks = Lists.list(info, AlbumInfoFragment.class, -1, R.id.lv_albuminfo);
+		// Second Wind holds two songs, Drum Song among them.
+		assertEquals(2, names(tracks.getAdapter()).size());
+		assertTrue(names(tracks.getAdapter()).contains("Drum Song"));
+		View album = Lists.fragment(info, AlbumInfoFragment.class, -1).getView();
+		// As in the grid case, labels are read once the cover has loaded.
+		AppHost.waitFor(() -> ((ImageView) album.findViewById(R.id.iv_albuminfo)).getDrawable() != null);
+		assertEquals("Second Wind", ((TextView) album.findViewById(R.id.tv_albuminfo_albumname)).getText().toString());
+		assertEquals("Ben", ((TextView) album.findViewById(R.id.tv_albuminfo_artistname)).getText().toString());
+	}
 }
